A parameter definition can be chained into settings that contradict each other or can never take effect, and nothing says so. Examples are a key that is both required and null-OK, one that is both permanent and semi-permanent, or a semi-permanent key with no transition check. Others are a constant default that hides a default value key, default value keys or dependencies that loop back, or a key silently replaced by a later one with the same tag. I want each definition to be able to list these problems and to fail loudly on request, without changing how values or defaults are read today.

The class is the base of every typed configuration parameter. Its constructor stores the tag and the local flag and puts the key into the caller's map under its name. It then assigns the constant default, the dependency and the required flag. After that, definitions are refined through chained calls such as withDynamic, nullOK, withRequired, withPermanent, withSemiPermanent, dependsOn and withDefaultValueKey. Each of these sets one field, or two in the case of withSemiPermanent, and returns the same instance. Nothing ever looks at the combination of fields as a whole, so a definition is only as consistent as whoever wrote the chain.

Several combinations are visibly contradictory or dead. withRequired and nullOK can both be applied, so isRequired and isNullOK are both true at once. Elsewhere in the program the parameter map probably treats those two flags as opposite demands. withPermanent and withSemiPermanent can both be applied, yet the semi-permanent javadoc describes a value that still must be validated when it changes, which a permanent value never does. withSemiPermanent accepts a null transition check. The existing comment in getSemiPermanentTransitionCheck already admits that the getter can hand back null. The rolling upgrade checker reads that check straight off the key, so a null there probably surfaces far from the definition that caused it.

getDefault shows the quietest problem. When a constant default is set, it wins, and a default value key set on the same definition is never consulted. Its comment says exactly that. A maintainer who adds withDefaultValueKey to a key that already has a constant default has written a line with no effect. Take a key built with dfalt 5 and withDefaultValueKey(B): today getDefault returns 5 whatever B holds, and nothing reports that B is ignored.

Chains of keys are the other risk. Suppose key A has no constant default and its default value key is B, and B has no constant default and its default value key is A. Then A.getDefault calls B.getValue, which goes to the system configuration. That configuration probably falls back to B's default and so to A's value. The key caches nothing, so whether that recursion terminates depends entirely on code outside this class. The same shape can appear with dependsOn, where A depends on B and B depends on A, or a key depends on itself. No check in this class catches either loop.

Finally, the constructor comment states that a later key with the same tag replaces the earlier one in the map. The earlier key keeps existing, is probably still referenced from a static field somewhere, and no longer matches what the map returns for its name. Two definitions with one tag is almost certainly a mistake, and the replaced key has no way to know it happened.

I do not want to turn the with methods into throwing methods. They are mostly package-private building blocks that subclasses override and cast, for example StringParameterKey wraps dependsOn and IntegerParameterKey wraps the public withDefaultValueKey. Making them throw could break definitions that are only mid-chain when the throw happens. A key can be marked semi-permanent before its other flags settle, and withDefaultValueKey can run before the other key's own default value key is set. Validating the finished definition as a whole is the only point where contradictions are meaningful. It also leaves every existing result, exception and default untouched, which matters because getDefault, getValue and the getters are read by the parameter map and the upgrade checker exactly as they are.

So the definition gains a report. getDefinitionProblems returns a list of human-readable descriptions, empty when the definition is consistent. isDefinitionValid is the boolean shorthand for that. checkDefinition throws an IllegalStateException that joins all problems with "; " after an "Invalid parameter definition: " prefix, so startup code can fail on the first bad key with every reason at once. The report looks only at the key's own definition, at the keys it leads to through default value keys or dependencies, and at the key map it registered in. It never calls getValue, so it does not touch the system configuration and is safe to run before that configuration exists.

To detect replacement, the key has to remember which map it registered in. I add a final _keyMap field assigned in the constructor and compare _keyMap.get(_tag) with this by identity. If another key took the tag, or the entry was removed, the report says this parameter is no longer the key registered under its name. A null or blank tag gets its own message instead, since comparing map entries under no name says nothing useful. I also update the constructor comment, which otherwise would describe replacement as the end of the story.

For loops I add a private static helper, leadsBackTo. It walks either the default value key chain or the dependsOn chain from the start key and returns true only when the walk returns to that start key. An identity-based set built from an IdentityHashMap guards the walk, so a loop that does not pass through the start key stops without being reported twice. Each key on that loop reports it itself. Identity rather than equals is deliberate, because equality of keys is not something this class defines and keys with the same tag are precisely one of the cases being diagnosed. A key whose default value key is itself is the shortest loop and is caught on the first step.

The type comparison between a key and its default value key uses getType on both. withDefaultValueKey is typed as ParameterKey<T>, but the file already passes raw ParameterKey around in dependsOn and the key map, so a raw key of another type can probably slip in. When both types are non-null and unequal, the report names both class names. I guard against null because getType is abstract and I cannot assume every subclass returns a class.

Worked through with values: a key tagged X with withRequired and nullOK reports "The parameter X is both required and allowed to be null". Today isRequired and isNullOK both simply return true and nothing else happens. A key tagged X with constant default 5 and default value key B still returns 5 from getDefault. Its report now reads "The parameter X has a constant default, so its default value key B is never used". For A and B pointing at each other through withDefaultValueKey, both A's and B's reports contain the line saying their default value keys lead back to them. A key with only a tag and a constant default reports nothing, and checkDefinition returns normally.

The comments around the touched builders need to point at the new report. dependsOn, withDefaultValueKey and withSemiPermanent get short javadocs saying which misuse the report catches. The transition check comment gains the null-check case, and the class comment mentions the report. I am leaving the assertion in getSemiPermanentTransitionCheck and the asString behaviour alone, since neither is part of this task.

Tests should pin each rule separately by building throwaway keys into a fresh HashMap through a small subclass. Required plus null-OK, permanent plus semi-permanent, and semi-permanent with a null check each give exactly one message. A constant default plus a key is reported. A self default key, a two-key default loop and a two-key dependency loop are each reported by the keys on the loop. A three-key chain that loops between its second and third keys is not reported by the first. A second key registered under an existing tag makes the first report replacement and the second report nothing. A clean key yields an empty list and a checkDefinition call that does not throw.

@@ -4,13 +4,20 @@
  * the same instance, so definitions can be chained. Subclasses supply the value type and text
  * parsing through getType and fromString. getValue reads the current value from the system
  * configuration, and getDefault falls back to another key's value when no constant default is set.
+ * getDefinitionProblems reports settings that contradict each other or can never take effect, such
+ * as a key that is both required and null-OK, or default value keys or dependencies that loop back.
  */
 package gw.api.system;
 
 import com.elnovio.pl.system.dependency.ServerDependencies;
 import com.elnovio.pl.system.parameter.RestrictConfigParamValueTransitionCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ParameterKey<T> {
   private String _tag;
@@ -25,12 +32,15 @@
   private boolean _permanent = false;
   private boolean _semipermanent = false;
   private RestrictConfigParamValueTransitionCheck<?> _transitionCheck;
+  private final Map<String, ParameterKey> _keyMap;
 
   public ParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk, T dfalt, ParameterKey dependsOn, boolean required) {
     this._tag = tag;
     this._localOk = localOk;
+    _keyMap = keyMap;
     // The key registers itself before the other fields are assigned; a later key with the same tag
-    // replaces the earlier one in the map.
+    // replaces the earlier one in the map, and the replaced key then reports this as a definition
+    // problem.
     keyMap.put(getName(), this);
     _default = dfalt;
     _dependsOn = dependsOn;
@@ -42,6 +52,23 @@
   }
 
   /**
+   * Follows the default value key chain, or the dependency chain, from the start key and tells
+   * whether it comes back to that key. A loop that does not pass through the start key ends the walk
+   * without a result, since the keys on that loop report it themselves.
+   */
+  private static boolean leadsBackTo(ParameterKey start, boolean followDefaultValueKeys) {
+    Set<ParameterKey> seen = Collections.newSetFromMap(new IdentityHashMap<ParameterKey, Boolean>());
+    ParameterKey current = start;
+    while (current != null && seen.add(current)) {
+      current = followDefaultValueKeys ? current.getDefaultValueKey() : current.getDependsOn();
+      if (current == start) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A constant default wins even when a default value key is also set. Without a constant default,
    * the result is the other key's live value from getValue, and with neither the result is null.
    */
@@ -72,6 +99,10 @@
     return _localOk;
   }
 
+  /**
+   * Sets the key this parameter depends on. A dependency chain that leads back to this key is
+   * reported by getDefinitionProblems.
+   */
   ParameterKey<T> dependsOn(ParameterKey parameterKey) {
     _dependsOn = parameterKey;
     return this;
@@ -81,6 +112,11 @@
     return _dependsOn;
   }
 
+  /**
+   * Sets the key whose value serves as default when no constant default is set. A key that is never
+   * used because a constant default exists, a chain that leads back to this key, and a key of another
+   * type are reported by getDefinitionProblems.
+   */
   public ParameterKey<T> withDefaultValueKey(ParameterKey<T> defaultValueKey) {
     _defaultValueKey = defaultValueKey;
     return this;
@@ -114,6 +150,10 @@
     return _permanent;
   }
 
+  /**
+   * Marks the key semi-permanent with the check applied when its value changes. A null check, or a
+   * key that is also permanent, is reported by getDefinitionProblems.
+   */
   ParameterKey<T> withSemiPermanent(RestrictConfigParamValueTransitionCheck<?> transitionCheck) {
     _semipermanent = true;
     _transitionCheck = transitionCheck;
@@ -129,7 +169,8 @@
 
   public RestrictConfigParamValueTransitionCheck<?> getSemiPermanentTransitionCheck() {
     // The assertion catches misuse only when assertions are enabled. Otherwise a key that is not
-    // semi-permanent returns null, because only withSemiPermanent sets the check.
+    // semi-permanent returns null, because only withSemiPermanent sets the check. A semi-permanent
+    // key given a null check also returns null, which getDefinitionProblems reports.
     assert isSemiPermanent();
     return _transitionCheck;
   }
@@ -173,4 +214,75 @@
     _entityName = entityName;
     return this;
   }
+
+  /**
+   * Lists the settings of this definition that contradict each other or can never take effect. An
+   * empty list means the definition is consistent. The check reads only the definition itself and
+   * the key map it registered in, never the system configuration.
+   *
+   * @return a description of each problem found, in a fixed order
+   */
+  public List<String> getDefinitionProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (_tag == null || _tag.trim().length() == 0) {
+      problems.add("A parameter has no name");
+    }
+    else if (_keyMap.get(_tag) != this) {
+      problems.add("The parameter " + _tag + " is no longer the key registered under its name");
+    }
+    if (_required && _nullOK) {
+      problems.add("The parameter " + _tag + " is both required and allowed to be null");
+    }
+    if (_permanent && _semipermanent) {
+      problems.add("The parameter " + _tag + " is both permanent and semi-permanent");
+    }
+    if (_semipermanent && _transitionCheck == null) {
+      problems.add("The semi-permanent parameter " + _tag + " has no transition check");
+    }
+    if (_defaultValueKey != null) {
+      if (_default != null) {
+        problems.add("The parameter " + _tag + " has a constant default, so its default value key "
+          + _defaultValueKey.getName() + " is never used");
+      }
+      if (leadsBackTo(this, true)) {
+        problems.add("The default value keys of the parameter " + _tag + " lead back to it");
+      }
+      Class type = getType();
+      Class otherType = _defaultValueKey.getType();
+      if (type != null && otherType != null && !type.equals(otherType)) {
+        problems.add("The parameter " + _tag + " has type " + type.getName() + " but its default value key "
+          + _defaultValueKey.getName() + " has type " + otherType.getName());
+      }
+    }
+    if (_dependsOn != null && leadsBackTo(this, false)) {
+      problems.add("The dependencies of the parameter " + _tag + " lead back to it");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if getDefinitionProblems finds nothing to report
+   */
+  public boolean isDefinitionValid() {
+    return getDefinitionProblems().isEmpty();
+  }
+
+  /**
+   * Fails with every problem of this definition at once.
+   *
+   * @throws IllegalStateException if getDefinitionProblems reports anything
+   */
+  public void checkDefinition() {
+    List<String> problems = getDefinitionProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid parameter definition: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 }
